The preferences editor writes each put straight into the shared store, so other code sees half-finished edits before apply or commit is ever called. An editor that is dropped without apply still changes what getters return, and clear wipes values put earlier in the same editor. It should follow the normal SharedPreferences contract instead. Nothing from an editor is visible until apply or commit, then all of it is at once. A clear runs before that editor's other changes whatever the call order. A null string removes the key. Writing a key with one type leaves no stale value of the other type behind.

Today every put method of the editor takes the store's lock and writes into `store.strings` or `store.longs` directly. `apply` does nothing with the data. It only increments `version` and, if `applying` was false, posts a delayed `ResetAndPostRunnable` to save the whole store. The file's own header says this plainly: getters see each put at once, before any apply. That is the root of every problem I want to fix. The editor has no state of its own, so it cannot offer any of the guarantees the SharedPreferences.Editor interface promises.

The most visible gap is atomicity. Code that does `edit().putInt("a", 5)` and then forgets to call apply still changes the store: `getInt("a", 0)` returns 5 immediately. With several puts in a row, another thread reading in between can see the first put without the second. A caller writing two related values, say a token and its expiry, can observe one without the other. The platform editor never allows this.

The second gap is the ordering of `clear`. Under the platform contract, a clear on an editor runs first when the editor is committed, no matter where it was called. Here `clear` empties both maps the moment it is called. So `edit().putString("a", "x").clear().apply()` ends with an empty store, while the contract says "a" should survive with "x".

The third gap is types. Booleans, ints, longs and float bits live in the long map, and strings in the string map. `putString` never touches the long map and `putLong` never touches the string map. If a key was stored as a long and is later written as a string, both maps hold it. What a getter returns then depends on which map it looks in. Only `remove` clears both maps. Finally, `putString(key, null)` stores a null into the string map, where the platform treats a null string as a removal.

The fix I am going with is to let the editor collect its changes and copy them into the store only inside `apply`. I considered keeping two pending maps, one for strings and one for longs, plus a set of removed keys. But then the order between a put and a remove of the same key is lost, or needs extra bookkeeping. A single insertion-ordered map from key to pending value is simpler. The value is a `String`, a `Long`, or a private sentinel object meaning "removed". A later call for the same key replaces the earlier entry, which gives "last call wins" for free. A separate boolean records that `clear` was called.

All puts funnel through one small private helper that stores the key and value into the pending map under the editor's own lock and returns the editor. `putBoolean`, `putInt`, `putLong` and `putFloat` keep their exact encodings: 1 or 0 for booleans, the widened int, the long itself, and `Float.floatToIntBits` widened to long for floats. They just box the value as a `Long` for the pending map. `putString` passes the sentinel when the value is null. `remove` passes the sentinel always. `clear` only sets the flag and no longer touches the store. `putStringSet` keeps throwing, since neither map can hold a set.

`apply` then takes the editor's lock and, inside it, the store's lock. If the clear flag is set, it empties both maps first. Then it walks the pending entries in call order. A `String` goes into the string map after the key is dropped from the long map. A `Long` goes into the long map after the key is dropped from the string map. The sentinel drops the key from both. Afterwards the pending map and the flag are reset, so a reused editor does not replay its changes. Only after the data is in the store does it increment `version` and possibly post the save, exactly as today. That way the scheduled save always sees the changes it was scheduled for.

Lock order matters because `apply` now holds two locks. The editor always takes its own lock before the store's, and the other methods take only the editor's lock, so there is no opposite order that could deadlock. Callers probably get a fresh editor per edit anyway, since the store's edit method returns `new PrefsEditor(this)`. Holding the store's lock for the whole copy is what makes the batch appear atomically to getters, which presumably synchronize on the store the same way the old editor did. That still has to be checked in the store.

Two worked examples. First, `edit().putInt("a", 5)` with no apply. Under the present lines the long map holds "a" → 5 right away. Under the new lines the store is untouched, and only the editor's pending map holds "a" → 5L. Second, with "k" → 3 already in the long map, an applied editor does `putString("k", "x").clear()`. Today this leaves both maps empty, because clear runs last. Had the clear not been there, both maps would hold "k". With the new lines, apply clears both maps first, then writes "k" → "x" into the string map and removes "k" from the long map. The store ends holding exactly one value for "k".

Some edge cases. An apply with nothing pending still increments `version` and may post a save, as it does now. I keep that to avoid changing when saves happen. `commit` still just calls `apply` and returns true, so its comment stays accurate. The Javadoc example on `apply` about three calls raising `version` three times but posting one save also stays true. The `remove` comment about a key sitting in either map still holds, but it now describes what happens at apply time, so I reword it. The header comment describes the old immediate-write behaviour and has to be rewritten.

This is a deliberate behaviour change that callers could notice. Puts are invisible until apply or commit. Clear is ordered first. A null string removes the key. A typed write evicts the other map's entry. The stored encodings do not change, so saved data and the save format are unaffected.

A test should pin down these cases. Values must stay invisible before apply and all appear after it. A clear called after a put must keep the put. A put followed by a remove of the same key must remove it, and the reverse order must keep the value. `putString(key, null)` must remove the key. A key switched from long to string must leave the long map. A second apply on the same editor must not reapply earlier changes over newer ones from another editor.

@@ -1,13 +1,18 @@
 /*
- * Implements SharedPreferences.Editor by writing straight into the CachedPrefs maps under the
- * store's lock, so getters see each put at once, before any apply. Calling apply or commit only
- * schedules a save of the whole store. Booleans, ints and longs all share the long map, and floats
- * are stored there as their raw int bits.
+ * Implements SharedPreferences.Editor by collecting changes in the editor and copying them into
+ * the CachedPrefs maps under the store's lock when apply or commit is called, so getters see none
+ * of an editor's changes before then and all of them after. As with the platform editor, a clear
+ * runs before every other change of the same apply, whatever the call order, and a null string
+ * removes its key. Calling apply or commit then schedules a save of the whole store. Booleans,
+ * ints and longs all share the long map, and floats are stored there as their raw int bits. A key
+ * lives in one map only: storing it with one type drops it from the other map.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 final class PrefsEditor
@@ -15,9 +20,27 @@
 {
     final CachedPrefs store;
 
+    // Marks a key as removed in pending; any other pending value is a String or a Long.
+    private static final Object REMOVED = new Object();
+
+    // Changes made since the last apply, in call order; a later call for a key replaces an earlier one.
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
+
+    // Set by clear and reset by apply; the store is emptied before pending is copied in.
+    private boolean clearPending;
+
     PrefsEditor(CachedPrefs cachedprefs)
     {
         store = cachedprefs;
+    }
+
+    private android.content.SharedPreferences.Editor stage(String key, Object value)
+    {
+        synchronized (this)
+        {
+            pending.put(key, value);
+            return this;
+        }
     }
 
     /**
@@ -27,6 +50,39 @@
     public final void apply()
     {
         CachedPrefs cachedprefs = store;
+        synchronized (this)
+        {
+            synchronized (cachedprefs)
+            {
+                if (clearPending)
+                {
+                    cachedprefs.strings.clear();
+                    cachedprefs.longs.clear();
+                }
+                for (Map.Entry<String, Object> entry : pending.entrySet())
+                {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (value instanceof String)
+                    {
+                        cachedprefs.longs.remove(key);
+                        cachedprefs.strings.put(key, (String)value);
+                    }
+                    else if (value instanceof Long)
+                    {
+                        cachedprefs.strings.remove(key);
+                        cachedprefs.longs.put(key, (Long)value);
+                    }
+                    else
+                    {
+                        cachedprefs.strings.remove(key);
+                        cachedprefs.longs.remove(key);
+                    }
+                }
+                pending.clear();
+                clearPending = false;
+            }
+        }
         cachedprefs.version.incrementAndGet();
         if (cachedprefs.applying.compareAndSet(false, true))
         {
@@ -36,10 +92,10 @@
 
     public final android.content.SharedPreferences.Editor clear()
     {
-        synchronized (store)
+        synchronized (this)
         {
-            store.strings.clear();
-            store.longs.clear();
+            // Applied before every other change of this editor, whatever the call order.
+            clearPending = true;
             return this;
         }
     }
@@ -55,49 +111,30 @@
 
     public final android.content.SharedPreferences.Editor putBoolean(String key, boolean value)
     {
-        synchronized (store)
-        {
-            // Stored as 1 or 0, the same encoding importFromPrefs uses for Boolean values.
-            store.longs.put(key, value ? 1L : 0L);
-            return this;
-        }
+        // Stored as 1 or 0, the same encoding importFromPrefs uses for Boolean values.
+        return stage(key, Long.valueOf(value ? 1L : 0L));
     }
 
     public final android.content.SharedPreferences.Editor putFloat(String key, float value)
     {
         // floats are kept as their raw int bits in the long map
-        synchronized (store)
-        {
-            store.longs.put(key, (long)Float.floatToIntBits(value));
-            return this;
-        }
+        return stage(key, Long.valueOf((long)Float.floatToIntBits(value)));
     }
 
     public final android.content.SharedPreferences.Editor putInt(String key, int value)
     {
-        synchronized (store)
-        {
-            store.longs.put(key, (long)value);
-            return this;
-        }
+        return stage(key, Long.valueOf((long)value));
     }
 
     public final android.content.SharedPreferences.Editor putLong(String key, long value)
     {
-        synchronized (store)
-        {
-            store.longs.put(key, value);
-            return this;
-        }
+        return stage(key, Long.valueOf(value));
     }
 
     public final android.content.SharedPreferences.Editor putString(String key, String value)
     {
-        synchronized (store)
-        {
-            store.strings.put(key, value);
-            return this;
-        }
+        // A null string removes the key, as with the platform editor.
+        return stage(key, value == null ? REMOVED : value);
     }
 
     public final android.content.SharedPreferences.Editor putStringSet(String key, Set<String> values)
@@ -108,12 +145,7 @@
 
     public final android.content.SharedPreferences.Editor remove(String key)
     {
-        synchronized (store)
-        {
-            // A key can sit in either map, so it is removed from both.
-            store.strings.remove(key);
-            store.longs.remove(key);
-            return this;
-        }
+        // A key can sit in either map, so apply removes it from both.
+        return stage(key, REMOVED);
     }
 }
